The group member screen keeps its member list in two shapes: sometimes the list that came back from the local cache, sometimes null, and sometimes a fresh list created when the server reply arrives. The cache load and the server reply each fill the grid and title in their own way, and null checks are spread across the class. When no cached list exists, the server's members reach the title count but not the adapter, so the grid stays empty while the title reports members. The screen should own one list and show every update the same way.

Today the activity reads the group id and the cached members in init_data, assigns whatever DBGroupUser.getList returns straight to mUserData, and builds the GroupMemberAdapter on that reference. When there is no intent, mUserData stays null and the adapter is built on null. Later, GetGroupMemberTask.onPostExecute handles a non-empty server list by creating a new ArrayList if mUserData is null, clearing it, adding the server members, notifying the adapter and calling updateTitle.

The comment in onPostExecute says clearing and refilling keeps the same list object, so the adapter sees the new members. That holds only when the adapter was built on a non-null list. When mUserData was null at the time the adapter was built, which happens with no intent and probably also when the cache returns null for a group it has never stored, the new ArrayList belongs to the activity alone. The adapter keeps its own null reference, notifyDataSetChanged has nothing new to show, and updateTitle counts the new list. The title then reports members that the grid never displays.

Take an example. Suppose the cache gives null and the server returns five members. Under the present lines mUserData becomes a new list of five, the title is formatted with 5, and the adapter still holds null, so the grid probably shows only the invite cell. Now suppose the cache gives three members and the server returns an empty list. The condition result.userlist.size()>0 fails, nothing changes, and the title stays at 3 over three member cells. That second case is right, and it has to stay that way.

The root of the problem is that "the list the adapter shows" and "the field mUserData" are not guaranteed to be the same object. The cleanest fix is to make them the same by construction: mUserData becomes a final ArrayList created at declaration, handed to the adapter once, and never reassigned. Every update then clears and refills that one list. The comment on the field, which today promises the list stays null without an intent, has to be rewritten to say this instead.

With the list always present, the two update paths collapse into one private method, showMembers, that takes a list, treats null as no members, replaces the contents of mUserData, notifies the adapter and refreshes the title. The cache load calls it with whatever getList returns. onPostExecute calls it with result.userlist when the result is non-null and non-empty. The condition on the server reply stays exactly as it is, so a null or empty reply still leaves the grid and title alone. I keep the comment that says so, because it remains true.

I also considered keeping the field nullable and just rebinding the adapter in onPostExecute when a new list is created. That would fix the symptom but leave three places that reason about null and two ways of filling the grid, which is the awkwardness this cleanup is meant to remove. Making the list permanent is less code and leaves nothing to forget.

updateTitle simplifies as a result. The null check and the count variable go, and it formats mUserData.size() directly into the same string resource. With twelve members the placeholder still gets 12, and with none it gets 0, the same value the old null branch produced.

init_data needs a small reordering, because showMembers notifies the adapter, so the adapter must exist before the cached members are applied. I read the intent and the cache into a local first, then build the adapter on mUserData and wire the click listener, and finally call showMembers with the cached list. The title is still set from the cached list before the server answers, as the existing comment says. When there is no intent the local stays null, showMembers clears an already empty list and the title shows 0, which matches what updateTitle produced before.

The item click handler is an anonymous class nested inside a null check on mGroupView. That check is dead: mGroupView.setAdapter is called on the line before it, so a null grid would already have failed there. I drop the check and move the body of the handler into a private method that takes the position, so the listener is a single delegating call. The logic stays as it is: position 0 goes to the invite screen with mGroupId, and any other position looks up the adapter item at position minus one, so cell 3 still maps to member index 2 and still opens the business card with UserBean.userid, the member's userid, nick and userface.

One visible difference is that the adapter now holds a copy of the cached members instead of the very list getList returned. DBGroupUser probably hands back a fresh list each call, so nothing else should be holding that object, but that still has to be checked if the cache ever starts reusing lists. The other difference is the intended one: an adapter that used to be built on null is now built on an empty list, which GroupMemberAdapter probably already handles, since a cache result with no rows is a normal case.

onPostExecute keeps its dereference of result.userlist unguarded, exactly as before. A reply whose userlist is null would fail the same way it does today. Adding a guard there is a separate concern and not part of simplifying how the list is shown.

The file header says the adapter shares mUserData and the title count is recomputed after each update. I tighten it to say the adapter shares one list whose contents every update replaces, since that is now the rule the class depends on. ArrayList is still imported and still used, now at the field declaration, so no import changes.

Nothing about how other code reaches this screen changes. SystemControl still starts the activity with an intent carrying GroupIDKey, the constant keeps its name and value, and the public methods init_ui, init_data, init_click, both setTitle overloads, updateTitle and refresh keep their signatures. The test that opens the activity and takes the instance keeps working.

A test should pin down the case that was broken: start the screen with a group whose cache is empty, deliver a server list of, say, five members, and check that the adapter count and the title both reflect five. It should also check that an empty server reply after three cached members leaves three in both places, that the title reads 0 when there is no intent, and that clicking position 0 still opens the invite screen while position 1 opens the first member's card.

@@ -2,8 +2,8 @@
  * Shows the members of one group in a grid, first from the local member cache and then from the
  * server each time the screen resumes. The group id arrives as the GroupIDKey intent extra in
  * init_data. init_data runs in onCreate, before onResume starts GetGroupMemberTask, so mGroupId is
- * read before the task starts. The adapter shares mUserData, and the member count in the title is
- * recomputed from that list after each update.
+ * read before the task starts. The adapter shares the one mUserData list, every update replaces
+ * its contents through showMembers, and the member count in the title is recomputed from it.
  */
 package com.android.lexun.group;
 
@@ -40,10 +40,10 @@
 	
 	private GroupMemberAdapter mGroupMemberAdapter = null;
 	/**
-	 * Shared with the adapter. Stays null if no intent was present, and updateTitle then counts
-	 * zero members.
+	 * Shared with the adapter for the life of the screen. Only its contents are replaced, never
+	 * the list itself, so the adapter always shows what the title counts.
 	 */
-	private List<GroupUserBean> mUserData = null;
+	private final List<GroupUserBean> mUserData = new ArrayList<GroupUserBean>();
 	
 
 	@Override
@@ -86,37 +86,54 @@
 	public void init_data() {
 		init_click(mBackView);
 		
+		List<GroupUserBean> cached = null;
 		Intent data = this.getIntent();
 		if(data!=null){
 			mGroupId = data.getIntExtra(GroupIDKey, 0);
 			DBGroupUser dgu = new DBGroupUser(mContext);
-			mUserData = dgu.getList(mGroupId);
+			cached = dgu.getList(mGroupId);
 		}
 		
 		mGroupMemberAdapter  = new GroupMemberAdapter(this, mUserData);
 		mGroupView.setAdapter(mGroupMemberAdapter);
-		if (mGroupView != null) {
-			mGroupView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-				@Override
-				public void onItemClick(AdapterView<?> arg0, View arg1,
-						int position, long id) {
-					// The first cell is the invite entry, members follow it
-					if (position == 0) {
-						SystemControl.gotoInviteGroupMemAct(mContext, mGroupId);
-					} else {
-						// Adapter items start one cell later than grid positions, so cell 3 maps
-						// to member index 2.
-						GroupUserBean bean = (GroupUserBean) mGroupMemberAdapter.getItem(position - 1);
-						if(bean!=null){
-							// Opens the tapped member's business card, passing the current user id
-							// alongside the member's id, nick and face.
-							SystemControl.gotoBusinesscard(mContext, UserBean.userid, bean.userid, bean.nick, bean.userface);
-						}
-					}
-				}
-			});
-		}
+		mGroupView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> arg0, View arg1,
+					int position, long id) {
+				onMemberCellClick(position);
+			}
+		});
 		// The member count in the title comes from the cached list until the server's list arrives.
+		showMembers(cached);
+	}
+
+	/**
+	 * The first cell is the invite entry, members follow it. Adapter items start one cell later
+	 * than grid positions, so cell 3 maps to member index 2.
+	 */
+	private void onMemberCellClick(int position) {
+		if (position == 0) {
+			SystemControl.gotoInviteGroupMemAct(mContext, mGroupId);
+			return;
+		}
+		GroupUserBean bean = (GroupUserBean) mGroupMemberAdapter.getItem(position - 1);
+		if(bean!=null){
+			// Opens the tapped member's business card, passing the current user id
+			// alongside the member's id, nick and face.
+			SystemControl.gotoBusinesscard(mContext, UserBean.userid, bean.userid, bean.nick, bean.userface);
+		}
+	}
+
+	/**
+	 * Replaces the shown members with the given list, or with none when it is null, and
+	 * refreshes the grid and the member count in the title.
+	 */
+	private void showMembers(List<GroupUserBean> members) {
+		mUserData.clear();
+		if(members!=null){
+			mUserData.addAll(members);
+		}
+		mGroupMemberAdapter.notifyDataSetChanged();
 		updateTitle();
 	}
 	
@@ -139,13 +156,9 @@
 	}
 	
 	public void updateTitle(){
-		int count = 0;
-		if(mUserData!=null){
-			count = mUserData.size();
-		}
 		// The count is formatted into a string resource; for example, a 12-member list puts 12
 		// into its placeholder.
-		String title = String.format(getString(R.string.groups_text_all_group_member_label),count);
+		String title = String.format(getString(R.string.groups_text_all_group_member_label),mUserData.size());
 		setTitle(title);
 	}
 
@@ -176,20 +189,10 @@
 		@Override
 		protected void onPostExecute(GroupUserJsonBean result) {
 			super.onPostExecute(result);
-			if(result!=null){
-				// Only a non-empty server list replaces the cached one. A null or empty result
-				// leaves the grid and title as they were.
-				if(result.userlist.size()>0){
-					if(mUserData==null){
-						mUserData = new ArrayList<GroupUserBean>();
-					}
-					// Clearing and refilling keeps the same list object, so an adapter built on
-					// the cached list sees the new members.
-					mUserData.clear();
-					mUserData.addAll(result.userlist);
-					mGroupMemberAdapter.notifyDataSetChanged();
-					updateTitle();
-				}
+			// Only a non-empty server list replaces the cached one. A null or empty result
+			// leaves the grid and title as they were.
+			if(result!=null && result.userlist.size()>0){
+				showMembers(result.userlist);
 			}
 		}
 
